The comment in the launch tests says an item with flag 8 or flag 32 shows a "shortcut disabled" prompt instead of launching. Only flag 8 is exercised, and only on an item of type 1. The check also reads just the text of the latest toast, so a stale toast would satisfy it. It does not confirm that the refused launch goes unreported and records no error.

The tests should cover both flags and their combination, the stored-intent, URL and bridge-app paths, and both launch sources. They should also confirm that the disabling flags survive conversion to the stored row and back.

The second test ends with a single disabled case. It maps a type-1 row with flags 8 and one stored intent, executes it from `LaunchSource.HOME`, idles the main looper, and asserts two things: nothing was started, and the latest toast text equals the `shortcut_disabled` string. The comment above the call says "flag 8 or 32", so the behaviour being protected covers two flags. Only one of them is ever built into a row. If the disabled check handled only bit 8, every test here would still pass.

The current assertions are also weak in three ways. `ShadowToast.getTextOfLatestToast()` reports whichever toast came last in the test. If some earlier step had posted the same text, the assertion would pass even if the disabled item posted nothing. The check also says nothing about the launch statistics: a disabled item that showed the prompt and was still counted in `reporter.launches` would go unnoticed. Nor does it say anything about `errors.lastError`, so a disabled item that also went through the error path would not be caught.

The launch type matters too. The rows pick their path by type: 0 for the shortcut API, 1 for stored intents, 2 for the bridge app, 3 for a custom action, 4 for a URL. The disabled prompt is only observed on the stored-intent path. The comment states the rule in general terms, so the URL item (type 4) and the bridge item (type 2) are the obvious next places to pin it. Type 0 is a poor candidate, because in Robolectric its launch already fails through the error handler. Type 3 is also a poor candidate, because it depends on a view and a registered action, which would blur what is being measured.

I want one helper that expresses "this item is refused as disabled" completely and the same way every time. I'll call it `assertRefusedAsDisabled(IntentShortcut, LaunchSource)`. It first records three things: `reporter.launches.size()`, `ShadowToast.shownToastCount()`, and the current `errors.lastError` held as a plain `Object`. Then it executes the item with a null view and idles the main looper. The comment at the old call site explains why the idle is needed: the toast is posted to the main looper. After that the helper asserts five things:
- no activity was started;
- the launch count is unchanged;
- the last error is the very same object as before (`assertSame`);
- exactly one more toast was shown;
- the latest toast text is the disabled string.

Counting toasts turns the stale-toast weakness into a real check. Comparing the error by identity works whether or not an earlier step already left an error behind. That matters in the second test, where `errors.lastError` already holds "Unknown action other" when the disabled case runs.

I considered adding a new check next to the existing flag-8 lines instead of introducing the helper. I decided against it. The same six-step pattern is needed at least eight times, and copying it would invite drift in exactly the assertion that matters. The existing flag-8 case becomes a call to the helper. It keeps both of its old checks, the null started activity and the toast text, and gains the stricter ones, so nothing is loosened.

The new dedicated test builds rows with flags 8, 32 and 8 | 32 on type 1, and with flags 8 and 32 on type 4, using both `HOME` and `SEARCH` as sources. Take the row ("p", 1, 32, "", uri("a.ONE")) as an example. Today no test builds it at all. Under the new test it is executed, and the helper demands that:
- `getNextStartedActivity()` returns null;
- `reporter.launches.size()` stays at 0;
- `errors.lastError` stays null;
- the toast count goes from n to n + 1, with the disabled text.

The URL row ("p", 4, 8, "https://example.org/x", "") gets the same treatment. Its unflagged twin is shown in the first test to start an activity whose data string is that URL.

Refusal must not mean the row was mapped badly. So the new test also maps a flag-32 row with two stored intents, a.ONE and a.TWO, joined by a newline. It asserts that `intents.length` is 2, and only then asserts refusal. This separates "parsed but refused" from "nothing to launch". The second case is a different outcome in this code: the first test shows that an item with neither intents nor a URL makes `launchWith` answer false.

As a control, the test then executes two rows without any disabling flag. One is a type-1 row with the single intent a.ONE; the other is the type-4 URL row launched from `SEARCH`. It asserts that both start what they should, that `reporter.launches` reaches exactly 2, and that `errors.lastError` is still null. I deliberately use a single intent in the control. The first test's two-intent execute leaves an ordering question about which started activity is popped first, and the control only needs to prove that the absence of the flags lets the launch through.

The bridge-app path gets one case inside the second test. It goes right after the sesame package is installed and a.S has been seen starting. A type-2 row with flag 8 and the same intent must now be refused, even though an unflagged twin just launched. Because the helper asserts that the launch count is unchanged, the existing `assertEquals(2, reporter.launches.size())` immediately afterwards still holds as written. The disabled item does not count.

Persistence is the last gap. The third test states that `toInfo` writes every mapped field back unchanged, but it only does so for flags 2. If the disabling bits were dropped on the way to the stored row, a disabled item would quietly become launchable after being saved. Next to the pinned check, I add a type-1 row with flags 2 | 32. Its `toInfo()` must return flags 34 and the original launch-intent text. At the end of the file, a new test loops over flags 8, 32 and 40 on the URL row. For each value it converts to a row and asserts the flags, the type 4 and the URL in `shortcutId`. It then maps that row again through the injected `RowMapper` and requires the remapped item to be refused as disabled. That ties the stored form back to behaviour, rather than only to field values.

The class comment at the top describes what the tests observe: launches in `reporter.launches`, failures in `errors.lastError`, activities from the shadow application. It gains a sentence saying that items flagged 8 or 32 must start nothing, report nothing, record no error and show the disabled toast. Otherwise that header would understate what the file now checks.

Some edge cases are deliberately left alone. I do not assert `isPinned()` on the flags-34 row, because nothing here says how the pinned check treats extra bits. I also do not execute a row carrying flag 2 alone through the launch path, since the third test suggests such a row resolves to a shortcut-API target. Each new case reuses only calls the file already makes: `execute`, `toInfo`, the `RowMapper` lookup, the shadow application and the `ShadowToast` statics. The setup and every existing expectation stay the same.

@@ -4,7 +4,9 @@
  * actions. Each item comes from a ShortcutRow mapped by the injected RowMapper, and the row's type
  * picks the launch path: shortcut API, stored intents, bridge app, custom action or URL.
  * Successful launches are counted in reporter.launches, failures are read from errors.lastError,
- * and started activities are popped from the shadow application.
+ * and started activities are popped from the shadow application. Items whose flags include 8 or 32
+ * are disabled: they must start nothing, report no launch and record no error, and show the
+ * shortcut_disabled toast instead.
  */
 package app.ui;
 
@@ -79,6 +81,25 @@
         return new Intent(action).setPackage("p").toUri(0);
     }
 
+    /**
+     * Executes a shortcut that must be refused as disabled: nothing is started, no launch is
+     * reported, the last error stays as it was, and exactly one more toast with the disabled text
+     * is shown.
+     */
+    void assertRefusedAsDisabled(IntentShortcut shortcut, LaunchSource source) {
+        int launches = reporter.launches.size();
+        int toasts = ShadowToast.shownToastCount();
+        Object error = errors.lastError;
+        shortcut.execute(env, null, source, null);
+        // The toast is posted to the main looper, so idle it before reading the latest toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowApp.getNextStartedActivity());
+        assertEquals(launches, reporter.launches.size());
+        assertSame(error, errors.lastError);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(dralalio.launcher.R.string.shortcut_disabled), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void launchesThroughTheIntentsAndTheUrl() {
         IntentShortcut one = item("p", 1, 0, "", uri("a.ONE"));
@@ -122,6 +143,8 @@
         shadowOf(app.getPackageManager()).installPackage(info);
         sesame.execute(env, null, LaunchSource.HOME, null);
         assertEquals("a.S", shadowApp.getNextStartedActivity().getAction());
+        // With the bridge installed, the same item flagged 8 is still refused and not counted.
+        assertRefusedAsDisabled(item("p", 2, 8, "", uri("a.S")), LaunchSource.HOME);
         assertEquals(2, reporter.launches.size());
         // A type-2 item with empty intent text fails with the message "no intent found".
         item("p", 2, 0, "", "").execute(env, null, LaunchSource.HOME, null);
@@ -142,11 +165,33 @@
         assertThrows(IllegalArgumentException.class, () -> item("p", 3, 0, "act", "").execute(env, null, LaunchSource.HOME, null));
         assertThrows(SwitchCaseException.class, () -> item("p", 9, 0, "", "").execute(env, null, LaunchSource.HOME, null));
         // flag 8 or 32: not removable, so a disabled prompt instead of a launch
-        item("p", 1, 8, "", uri("a.ONE")).execute(env, null, LaunchSource.HOME, null);
-        // The toast is posted to the main looper, so idle it before reading the latest toast.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowApp.getNextStartedActivity());
-        assertEquals(app.getString(dralalio.launcher.R.string.shortcut_disabled), ShadowToast.getTextOfLatestToast());
+        assertRefusedAsDisabled(item("p", 1, 8, "", uri("a.ONE")), LaunchSource.HOME);
+    }
+
+    @Test
+    public void refusesShortcutsDisabledByEitherFlag() {
+        // Each flag blocks the launch on its own, and so does the pair, for stored intents and for
+        // a URL alike and from either launch source.
+        assertRefusedAsDisabled(item("p", 1, 8, "", uri("a.ONE")), LaunchSource.HOME);
+        assertRefusedAsDisabled(item("p", 1, 32, "", uri("a.ONE")), LaunchSource.HOME);
+        assertRefusedAsDisabled(item("p", 1, 8 | 32, "", uri("a.ONE")), LaunchSource.SEARCH);
+        assertRefusedAsDisabled(item("p", 4, 8, "https://example.org/x", ""), LaunchSource.HOME);
+        assertRefusedAsDisabled(item("p", 4, 32, "https://example.org/x", ""), LaunchSource.SEARCH);
+
+        // A disabled item still maps all of its intents; only the launch is refused.
+        IntentShortcut many = item("p", 1, 32, "", uri("a.ONE") + "\n" + uri("a.TWO"));
+        assertEquals(2, many.intents.length);
+        assertRefusedAsDisabled(many, LaunchSource.HOME);
+        assertNull(errors.lastError);
+        assertEquals(0, reporter.launches.size());
+
+        // The same rows without either flag launch and are reported as usual.
+        item("p", 1, 0, "", uri("a.ONE")).execute(env, null, LaunchSource.HOME, null);
+        assertEquals("a.ONE", shadowApp.getNextStartedActivity().getAction());
+        item("p", 4, 0, "https://example.org/x", "").execute(env, null, LaunchSource.SEARCH, null);
+        assertEquals("https://example.org/x", shadowApp.getNextStartedActivity().getDataString());
+        assertEquals(2, reporter.launches.size());
+        assertNull(errors.lastError);
     }
 
     @Test
@@ -158,6 +203,10 @@
         assertEquals("7 p p.Main " + serial + " sid " + uri("a.ONE") + " Title label 2 1 5", row.id + " " + row.packageName + " " + row.className + " " + row.user
                 + " " + row.shortcutId + " " + row.launchIntents + " " + row.label + " " + row.sectionLabel + " " + row.flags + " " + row.type + " " + row.customIconId);
         assertTrue(shortcut.isPinned());
+        // A disabling flag is stored as given too, next to the pinned flag.
+        ShortcutRow disabled = item("p", 1, 2 | 32, "sid", uri("a.ONE")).toInfo();
+        assertEquals(2 | 32, disabled.flags);
+        assertEquals(uri("a.ONE"), disabled.launchIntents);
 
         // For this type-1 item with flags 2 and id sid, the launch target is ShortcutId("sid", 2)
         // under package p.
@@ -171,4 +220,19 @@
         IntentShortcut own = item("dralalio.launcher", 0, 0, "sid", "");
         assertSame(own.shortcutId, ComponentUtils.resolveResult(own).target);
     }
+
+    @Test
+    public void storedFormKeepsDisabledFlags() {
+        // Both disabling flags survive the round trip through toInfo, so an item mapped again from
+        // its stored row is still refused.
+        for (int flags : new int[] {8, 32, 8 | 32}) {
+            ShortcutRow row = item("p", 4, flags, "https://example.org/x", "").toInfo();
+            assertEquals(flags, row.flags);
+            assertEquals(4, row.type);
+            assertEquals("https://example.org/x", row.shortcutId);
+            IntentShortcut again = (IntentShortcut) ((RowMapper) get(RowMapper.class)).map(row);
+            assertRefusedAsDisabled(again, LaunchSource.HOME);
+        }
+        assertEquals(0, reporter.launches.size());
+    }
 }
